The multimedia module grid is always two columns wide, so the code that creates the view holder cannot ask for a wider or narrower grid. Let the creator choose the column count, keep the cell spacing in step with it, and leave two columns as the default.

`MultimediaModuleGridFiveViewHolder` takes only a binding today, and the column count is a literal 2 in two places. One is the `GridLayoutManager` that `bind` creates, and the other is the `GridSpacingItemDecoration` that `addSpacingDecoration` adds. Whoever creates the holder has no say in either. The KDoc on `addSpacingDecoration` even warns that the two literals must change together, which shows that the column count is one setting written twice.

I want that setting to be a constructor parameter, `spanCount`, with 2 as its default, and both places should read it. I could instead read the count from `uiObject`, next to `layoutType`, but that would need a new field in the widget data, which is more than this need justifies. Passing the count as an argument to `addSpacingDecoration` would also work, but every branch that calls it would have to repeat the same value. A property of the holder keeps the two uses equal without any effort from the branches. `NewWidgetPageAdapter` constructs this holder, probably with the binding alone, and such a call still compiles and still gets two columns.

Take a widget with seven children. Under the present lines it always fills three full rows of two and leaves one child in a fourth row. With the default, the result is the same. With `spanCount` set to 3, the layout manager makes two full rows of three and a last row with one child, and the decoration receives 3 as well. If only the layout manager changed, the decoration would still be told that there are two columns, and it would probably space the cells unevenly.

I add no range check, because `GridLayoutManager` itself rejects a span count below 1. Whether the child items look right at other widths depends on the child adapter and its layout, so that still has to be checked before anyone passes another value. A test should bind a holder built without the argument and expect a span count of 2 on the layout manager, then build one with 3 and expect 3. It should also bind twice and expect a single decoration. The comments that speak of a fixed two-column grid need new wording too.

@@ -1,6 +1,7 @@
 /*
- * Binds a two-column grid widget. bind first applies the title and short description with top and
- * bottom margins on the list. Then, for a non-empty item list, it installs a GridLayoutManager, a
+ * Binds a grid widget, two columns wide by default. bind first applies the title and short
+ * description with top and bottom margins on the list. Then, for a non-empty item list, it
+ * installs a GridLayoutManager with the holder's span count, a
  * spacing decoration chosen by uiObject.layoutType and a MultimediaModuleGridFiveChildAdapter.
  * addSpacingDecoration leaves exactly one decoration on the list, so repeated binds do not stack
  * spacing.
@@ -20,11 +21,18 @@
 import com.ixdaro.ecommerce.newwidget.utility.TitleAndShortDescriptionParams
 import com.ixdaro.ecommerce.newwidget.utility.ViewMargin
 
-class MultimediaModuleGridFiveViewHolder(private val binding: ItemMultimediaModuleGridFiveBinding) : PersonalizedWidgetBaseViewHolder(binding.root) {
+/**
+ * @param spanCount number of columns in the grid, used for both the layout and the cell spacing.
+ * Must be at least 1.
+ */
+class MultimediaModuleGridFiveViewHolder(
+    private val binding: ItemMultimediaModuleGridFiveBinding,
+    private val spanCount: Int = 2
+) : PersonalizedWidgetBaseViewHolder(binding.root) {
 
     /**
-     * The span count 2 passed to the decoration matches the 2 columns of the GridLayoutManager set
-     * in bind, so the two must change together.
+     * The decoration gets the same spanCount as the GridLayoutManager set in bind, so the spacing
+     * always matches the number of columns.
      */
     private fun addSpacingDecoration(rvProducts: RecyclerView, spacing: Int, includeEdge: Boolean) {
         // Any earlier decoration is replaced, so each bind applies the spacing of its own
@@ -32,7 +40,7 @@
         while (rvProducts.itemDecorationCount > 0) {
             rvProducts.removeItemDecorationAt(0)
         }
-        rvProducts.addItemDecoration(GridSpacingItemDecoration(2, spacing, includeEdge))
+        rvProducts.addItemDecoration(GridSpacingItemDecoration(spanCount, spacing, includeEdge))
     }
 
     override fun bind(newWidgetPageParams: NewWidgetPageParams) {
@@ -55,7 +63,7 @@
         binding.rvProducts.adapter = null
         newWidgetPageParams.item.items?.let { children ->
             if (children.isNotEmpty()) {
-                val layoutManager = GridLayoutManager(binding.rvProducts.context, 2)
+                val layoutManager = GridLayoutManager(binding.rvProducts.context, spanCount)
                 binding.rvProducts.layoutManager = layoutManager
 
                 // "grid" gives 30 spacing between cells and none at the outer edges. "margin" and
